The tennis formatter decides which tour an id belongs to twice: once to pick the score digit and again to pick the label. The two decisions agree only because both are written in the same order, and a comment has to point that out. Anyone who adds or reorders a tour in one and forgets the other will show a digit for one tour beside the label of another. Make the tour of an id a single decision that both outputs follow. Every digit and label returned today must stay exactly as it is.

The TENNIS formatter answers two questions about the same id. formatScore returns "0" when its flag is true, and otherwise compares the id with TENNIS_ITF, then with TENNIS_CHALLENGER, giving "3", "2" or, failing both, "1". formatLabel makes the same two comparisons in the same order and returns the ITF, Challenger or main tour translation. Both comparisons go through a small isType helper, so the equality test is shared, but the decision built on top of it is not.

That is the weakness. The rule "ITF first, then Challenger, everything else is the main tour" exists in two copies, and the only thing holding them together is a comment in formatLabel saying it checks in the same order as formatScore. Nothing in the code enforces that. If a further tour gets its own digit in formatScore and formatLabel is left alone, the id gets the new digit next to the main tour label, and the compiler has no objection.

I want the id to be turned into a tour once, with digit and label both hanging off the result. A private nested enum, TennisTour, fits: ITF, CHALLENGER and MAIN each carry their score digit, fromId holds the only chain of comparisons, and getLabel returns the translation for the constant. formatScore then reads the score of the resolved tour and formatLabel asks it for its label. The isType helper has no work left, because fromId compares the id directly, so it goes. It is declared inside an anonymous class, and its only uses are the comparisons being replaced.

A cheaper option is a helper inside the TENNIS formatter that returns the matching TennisTournament, but the main tour is the fallback and is not tied to any single tournament constant here. The helper would have to return null or pick a stand-in, and both methods would still need their own branches on the answer. Putting digits and labels on TennisTournament itself is another route, but it spreads display concerns into a type that this formatter only consults for ids, and it has the same trouble with the fallback.

The label needs some care. I could hand each constant its translated text when it is constructed, but that would freeze the text at the moment the enum is first loaded. Today each call to formatLabel goes to StringResolver, so a change of language, if the resolver supports one, takes effect on the next call. getLabel therefore asks the resolver every time. It uses a switch over the constants, with MAIN as the default branch, which also spares me from storing the ResourceIds2 values in a field and committing to their type.

Taking an id equal to the Challenger tournament id with a false flag, the present formatScore fails the ITF comparison, passes the second and returns "2"; formatLabel repeats both comparisons and returns the challengerTourLabel translation. Under the new lines fromId yields CHALLENGER for both calls, whose score is "2" and whose label is that same translation. An id that matches neither constant gives "1" and the mainTourLabel translation now, and it resolves to MAIN with the same two results afterwards.

The flag is the one asymmetry between the methods, and it has to survive. A true flag with the ITF id gives "0" today without any comparison being made, while formatLabel has no flag and still returns the ITF label for that id. I keep the flag test in formatScore, ahead of the lookup, and do not make "0" a property of any tour. The comparison order in fromId also stays ITF before Challenger, so even if the two tournament ids were ever equal, the outcome would match the present one.

For callers nothing moves. EventData hands out a ScoreFormat from getResultInfo and the ListSettings builder accepts one in withDefaultDirection; the constants and the ScoreFormatter interface they depend on keep their names and signatures. The new enum is private, so nobody outside can start relying on it. The opening comment describes TENNIS as choosing by matching against TennisTournament ids, which would leave out where the digit and label now come from, so it needs rewording, and the remark about matching order in formatLabel no longer has a purpose.

A test should pin the pairs and not just the single values: for the ITF id, the Challenger id and an id that is neither, check the digit with a false flag together with the label. It should also check that a true flag gives "0" for all three ids while the label still follows the id. The label checks probably need a StringResolver that works in the test environment, which still has to be checked; the digit checks need only the tournament ids.

@@ -1,7 +1,7 @@
 /*
  * Turns a tour type id into a score digit and a translated tour label. Each constant carries a
- * ScoreFormatter: DEFAULT gives fixed output, and TENNIS chooses by matching the id against
- * TennisTournament ids.
+ * ScoreFormatter: DEFAULT gives fixed output, and TENNIS resolves the id to a TennisTour, which
+ * supplies both the digit and the label.
  */
 package app.participant;
 
@@ -28,33 +28,14 @@
     TENNIS(new ScoreFormatter() {
         @Override
         public String formatScore(boolean zero, int relation) {
-            // A true flag short-circuits to "0". Otherwise ITF gives "3", Challenger "2" and any
-            // other tour id "1". Example: a false flag with a relation equal to the Challenger
-            // tournament id gives "2".
-            if (zero) {
-                return "0";
-            } else {
-                if (this.isType(relation, TennisTournament.TENNIS_ITF))
-                    return "3";
-                if (this.isType(relation, TennisTournament.TENNIS_CHALLENGER))
-                    return "2";
-                return "1";
-            }
+            // A true flag short-circuits to "0" before the tour is looked up. Example: a false
+            // flag with a relation equal to the Challenger tournament id gives "2".
+            return zero ? "0" : TennisTour.fromId(relation).score;
         }
 
         @Override
         public String formatLabel(int relation) {
-            // Checks in the same order as formatScore, so an id matching neither ITF nor
-            // Challenger gets the main tour label.
-            if (this.isType(relation, TennisTournament.TENNIS_ITF))
-                return StringResolver.getInstance().getTranslation(ResourceIds2.itfTourLabel);
-            if (this.isType(relation, TennisTournament.TENNIS_CHALLENGER))
-                return StringResolver.getInstance().getTranslation(ResourceIds2.challengerTourLabel);
-            return StringResolver.getInstance().getTranslation(ResourceIds2.mainTourLabel);
-        }
-
-        public final boolean isType(int relation, TennisTournament tourType) {
-            return relation == tourType.getTournamentId();
+            return TennisTour.fromId(relation).getLabel();
         }
     });
 
@@ -76,6 +57,38 @@
         return formatter;
     }
 
+    /** The tours that TENNIS tells apart, each with its score digit and its label. */
+    private enum TennisTour {
+        ITF("3"), CHALLENGER("2"), MAIN("1");
+
+        final String score;
+
+        TennisTour(String score) {
+            this.score = score;
+        }
+
+        // The only place that matches ids; an id that is neither ITF nor Challenger is MAIN.
+        static TennisTour fromId(int tourType) {
+            if (tourType == TennisTournament.TENNIS_ITF.getTournamentId())
+                return ITF;
+            if (tourType == TennisTournament.TENNIS_CHALLENGER.getTournamentId())
+                return CHALLENGER;
+            return MAIN;
+        }
+
+        // Translates on every call, so the text is never fixed when the enum is loaded.
+        String getLabel() {
+            switch (this) {
+                case ITF:
+                    return StringResolver.getInstance().getTranslation(ResourceIds2.itfTourLabel);
+                case CHALLENGER:
+                    return StringResolver.getInstance().getTranslation(ResourceIds2.challengerTourLabel);
+                default:
+                    return StringResolver.getInstance().getTranslation(ResourceIds2.mainTourLabel);
+            }
+        }
+    }
+
     public interface ScoreFormatter {
         String formatScore(boolean bracket, int tourType);
 
